When a route is drawn, its white line and its blue line are each built by their own copy of the same statements, differing only in width and colour. Anyone changing how route lines look or are tracked has to make the change twice and can easily miss one. Describe the shared line setup once, with the route on the map looking and being cleared exactly as today.

drawPath puts two polylines on the map over the same path. The first is 30 wide and white, the second 12 wide and Color.rgb(0, 191, 243), so the pair probably reads as a blue route with a white border. Each is built in full: mMap.addPolyline with fresh PolylineOptions, zIndex 1, geodesic true, then setPoints(path), then polyLines.add. Only the width and the colour differ, but that is hard to see because the two copies are wrapped differently and one variable, polylineFinal, is reused for both.

The cost is in the parts that have to agree. If one copy lost its geodesic(true), the white and blue lines could separate on long segments. If one copy skipped polyLines.add, that line would probably stay on the map after clearRoute, since the list is what tracks it. The comment just below also says the end circle at zIndex 2 sits above the lines, which holds only while both stay below 2. I want those shared decisions in one place, with the two real differences standing side by side in drawPath.

A small private method taking the path, a width and a colour does this. It creates the line, sets its points and records it in polyLines, so a caller cannot draw a line and forget to track it. I considered a single PolylineOptions object changed between the two calls, but that leaves the setPoints and add pairs duplicated and brings in mutable state. A loop over widths and colours would need parallel arrays for just two entries, which is harder to read than two calls. I could also hand the points to the options instead of calling setPoints afterwards, but that alters the sequence of map calls for no gain here, so I keep the sequence as it is.

For a path of three points, the present lines make two addPolyline calls, white at 30 and then blue at 12. Each line receives the three points, and polyLines grows by two. The new lines make the same calls in the same order with the same values. For an empty path, both versions still add two lines with no points and track both, while the size check below skips the end circle. I add no guard for that case, because it would change what gets drawn. The width parameter is a float, which is what the options accept, so 30 and 12 widen just as they do now.

Nothing outside this class should notice. RoutePlannerActivity goes through the constructor, drawRoute, getMarkerHashMap and the finished callback, and none of those change. A test with a mocked map could pin down that two lines are added in the order white then blue, with widths 30 and 12, both geodesic at zIndex 1, and that both are removed when the route is cleared. The order matters most, since the lines share a zIndex and I would not rely on how the map breaks that tie.

@@ -179,6 +179,20 @@
         return polylineChangeList;
     }
 
+    /**
+     * Draws one geodesic line along path and keeps it in polyLines, so that clearRoute removes it.
+     */
+    private void addRouteLine(List<LatLng> path, float width, int color) {
+        Polyline routeLine = mMap.addPolyline(new PolylineOptions()
+                .width(width)
+                .zIndex(1)
+                .color(color)
+                .geodesic(true)
+        );
+        routeLine.setPoints(path);
+        polyLines.add(routeLine);
+    }
+
     private void drawPath(List<Stations> stationList, String result, boolean f) {
         try {
             // Removes drawings from any earlier fetch before drawing this one.
@@ -237,24 +251,9 @@
                 }
             }
 
-            Polyline polylineFinal = mMap.addPolyline(
-                    new PolylineOptions()
-                            .width(30)
-                            .zIndex(1)
-                            .color(Color.WHITE)
-                            .geodesic(true)
-            );
-            polylineFinal.setPoints(path);
-            polyLines.add(polylineFinal);
-
-            polylineFinal = mMap.addPolyline(new PolylineOptions()
-                    .width(12)
-                    .zIndex(1)
-                    .color(Color.rgb(0, 191, 243))
-                    .geodesic(true)
-            );
-            polylineFinal.setPoints(path);
-            polyLines.add(polylineFinal);
+            // The wide white line goes first, then the narrower blue one over the same path.
+            addRouteLine(path, 30, Color.WHITE);
+            addRouteLine(path, 12, Color.rgb(0, 191, 243));
 
             // At least two points are needed. The last point gets a circle of radius 150 at zIndex
             // 2, above the lines, and an end_route icon anchored at its bottom-left corner.
